A CANCEL reaches too far. It should end only the load and expand requests sent before it, yet a LOAD or EXPAND sent right after it to the same service instance is reported as cancelled too, or lost when the service shuts down. One cancelled EXPAND can also be announced twice, and a CANCEL landing just before a build starts can be missed. Requests sent after a CANCEL should run normally, and each cancelled expansion should be reported exactly once. When newer work follows the CANCEL, earlier requests should not be silently dropped: loads and expansions report cancellation, and saves are still written.

CANCEL is handled in onStartCommand on the main thread. It sets cancelled to true, marks the current store as cancelled, calls cancel on the current expander and then calls stopSelf with no argument. That reaches work in progress, which is the point of doing it there. What goes wrong is the scope: nothing in that sequence says which requests the CANCEL was meant for, so it spills over onto requests that come after it.

The flag is the first cause. The comment on cancelled says it is never cleared, and that every later LOAD or EXPAND on the same instance takes its cancelled branch. The second is the expander, which is kept after its run ends. The LOAD check includes the expander's isCancelled result, so a builder cancelled during an earlier EXPAND sends a perfectly good load down the cancelled path, even if the flag were reset.

The third cause is stopSelf without a start ID. On Android that stops the service whatever has been requested since, and an IntentService that is destroyed quits its worker queue. A LOAD sent directly after the CANCEL therefore either never runs or runs on an instance that already regards itself as cancelled. Resetting the flag alone would fix only half of this, because the request could still vanish with the instance.

Take the sequence EXPAND, CANCEL, LOAD, with the LOAD delivered before the service goes away. Today, if the worker gets as far as the LOAD, cancelled is still true and the old builder is still cancelled, so the result of loadPlaylist is ignored, the status becomes CANCELLED_LOADING and an error goes out. With the new logic the EXPAND ends as cancelled, the worker reaches the CANCEL and the count goes from 1 to 0, and the LOAD is judged on its own store alone.

The queue already holds the information I need. The CANCEL intent is still passed to super and queued, and the worker currently does nothing when it arrives. When the worker gets there, everything sent ahead of that CANCEL is finished, which is exactly the moment the cancellation should lapse. So the main thread raises a marker when the CANCEL comes in, and the worker lowers it on reaching the same CANCEL.

A boolean cleared at that point is tempting but wrong for two CANCELs. With CANCEL, LOAD, CANCEL all queued, the worker would clear the flag at the first one and then let the LOAD through, although a later CANCEL covers it. A counter gives 2 after both arrive, 1 after the first is reached and 0 after the second, so the LOAD in the middle is still cancelled and anything after the second runs. AtomicInteger suits this, since the main thread increments and the worker decrements.

Clearing the flag at the start of each LOAD or EXPAND is the other obvious route, and it is worse. A CANCEL that arrives while a request is waiting in the queue would be wiped out as soon as that request began, so the user's cancel would be ignored. Tying the end of the cancellation to the position of the CANCEL in the queue avoids that without tagging intents with extra data.

The EXPAND branch has faults of its own. If cancelled is already true, it sets CANCELLED_EXPANDING and broadcasts an error immediately, then falls into the next check, which looks at expander. When that field still holds a builder from an earlier EXPAND, the same CANCEL has cancelled it as well, and the error is broadcast a second time. With two EXPANDs ahead of one CANCEL, the second EXPAND gives two errors today and will give one. A builder held in a local variable, with one place that reports cancellation, settles it.

There is also a gap between the test of cancelled and the assignment of the new builder. A CANCEL falling there sees only the old builder or none. The build then runs to the end, the new builder says it is not cancelled, and the playlist is accepted as EXPANDED. If build returned null instead, the last branch requires !cancelled, so nothing would be reported and the status would stay at EXPANDING, which callers query through isExpanding and isLoadingOrExpanding.

To close the gap I publish the builder in expander first and read the count afterwards, while onStartCommand raises the count first and reads expander afterwards. Both are volatile accesses, so at least one side sees the other: either the worker notices the count and skips the build, or the main thread finds the new builder and cancels it. The check after the build looks at both, so a cancelled expansion always ends in the cancelled branch and the final error branch can be a plain else.

For LOAD I keep the store check and drop the expander check. The store matters because shutdown may mark it cancelled with no CANCEL involved. The expander can never belong to the load being handled, and a CANCEL aimed at the load is already covered by the count. The result is that a CANCEL arriving during a load still leads to CANCELLED_LOADING, but an old expansion has no say in it.

For stopping, I pass the startId to stopSelf. If the CANCEL is the latest start, the service stops at once just as now. If something newer has been requested, the call has no effect and the instance stays up to work through its queue. Removing the call entirely would also work, since IntentService stops itself once the queue is empty, but it would change what happens when a CANCEL comes last, and I see no need for that.

One consequence is worth stating. When newer work follows the CANCEL, requests queued before it are no longer thrown away with the instance. Pending loads and expansions go through their cancelled branches and announce it, and a pending save is written, because SAVE does not consult the cancellation at all. I think writing the file is right, as losing a save silently is the worse outcome. Receivers probably cope with the extra cancelled errors, since these statuses are already sent today.

Tests should pin down the order of requests rather than timing. EXPAND, CANCEL, LOAD must end with the load's real outcome; LOAD between two pending CANCELs must report CANCELLED_LOADING; two EXPANDs before one CANCEL must give one CANCELLED_EXPANDING error each, not two for the second. It is also worth checking that a CANCEL as the last request still stops the service, and that a CANCEL before the builder exists means the resource arrays are never read.

@@ -18,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Podcast17377_PlaylistManager extends IntentService {
 
@@ -33,18 +34,21 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set by a CANCEL in onStartCommand and never cleared in this class, so every later LOAD or
-     * EXPAND handled by the same instance takes its cancelled branch.
-     */
-    private volatile boolean cancelled = false;
+     * Number of CANCEL requests received in onStartCommand that the worker has not reached yet.
+     * Each is counted on the main thread before it is queued and uncounted when onHandleIntent
+     * gets to it, so a value above zero means that the request being handled was sent ahead of a
+     * CANCEL. Requests sent after the last CANCEL are not affected.
+     */
+    private final AtomicInteger pendingCancels = new AtomicInteger();
     /**
      * Most recent load or save task, kept so onStartCommand and onDestroy can mark it cancelled
      * from the main thread; each loadPlaylist and savePlaylist call replaces it.
      */
     private volatile PlaylistStore store;
     /**
-     * Builder from the most recent EXPAND; it is kept after that run ends, so its cancelled state
-     * still counts in later LOAD cancellation checks.
+     * Builder from the most recent EXPAND, kept so onStartCommand and onDestroy can cancel it from
+     * the main thread. It stays set after that run ends, so its state says nothing about later
+     * requests.
      */
     private volatile PlaylistBuilder expander;
 
@@ -260,13 +264,12 @@
             if (filename != null && !"".equals(filename)) {
                 Playlist result = loadPlaylist(filename, validityPeriodInMillisecs);
 
-                // Cancellation is judged from the flag, the store's state and the expander's
-                // state, all set on the main thread. Because expander survives earlier EXPAND
-                // requests, a builder cancelled in an earlier run also sends this load down the
-                // cancelled branch. Otherwise a null result is reported as PLAYLIST_NOT_LOADED,
+                // Cancellation is judged from pendingCancels and the store's state, both set on
+                // the main thread. The expander is left out, because it can only belong to an
+                // earlier EXPAND. Otherwise a null result is reported as PLAYLIST_NOT_LOADED,
                 // with status naming why: STALE, NOT_FOUND, ERROR_LOADING, or FRESH if
                 // readPlaylist returned null.
-                if (!cancelled && (store == null || !store.isCancelled()) && (expander == null || !expander.isCancelled())) {
+                if (pendingCancels.get() == 0 && (store == null || !store.isCancelled())) {
                     if (result != null) {
                         currentPlaylist = result;
                         if (currentPlaylist != null) {
@@ -322,44 +325,40 @@
                 boolean saveAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra(
                         "com.mivorio.dev529694.app550333.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
-                // A CANCEL that arrived before this point is reported at once, no builder is
-                // created and expandedPlaylist stays null.
-                if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, toExpand.getId());
-                } else {
-                    if (toExpand != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            expander = new PlaylistBuilder(toExpand.getId(), toExpand.getTitle());
-                            if (expander != null) {
-                                // Each resource ID extra defaults to 0, which names no resource,
-                                // so getStringArray throws Resources.NotFoundException unless all
-                                // four IDs are supplied.
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(itemTitlesResId);
-                                String[] descriptions = resources.getStringArray(itemDescriptionsResId);
-                                String[] types = resources.getStringArray(itemTypesResId);
-
-                                // The new playlist keeps the current ID, title, tracks,
-                                // description, position and settings, then addTracks adds tracks
-                                // from the four arrays.
-                                expandedPlaylist = expander
-                                        .setTracks(toExpand.getTracks())
-                                        .setDescription(toExpand.getDescription())
-                                        .setPosition(toExpand.getPosition())
-                                        .setSettings(toExpand.getSettings())
-                                        .addTracks(files, titles, descriptions, types)
-                                        .build();
-                            }
-                        }
+                // The builder is published in expander before pendingCancels is read, while
+                // onStartCommand raises pendingCancels before it reads expander. A CANCEL
+                // therefore either keeps the build from starting or reaches this builder. The
+                // local keeps a builder from an earlier EXPAND out of the check below.
+                PlaylistBuilder builder = null;
+                Resources resources = getResources();
+                if (resources != null) {
+                    builder = new PlaylistBuilder(toExpand.getId(), toExpand.getTitle());
+                    expander = builder;
+                    if (pendingCancels.get() == 0) {
+                        // Each resource ID extra defaults to 0, which names no resource, so
+                        // getStringArray throws Resources.NotFoundException unless all four IDs
+                        // are supplied.
+                        String[] files = resources.getStringArray(filesResId);
+                        String[] titles = resources.getStringArray(itemTitlesResId);
+                        String[] descriptions = resources.getStringArray(itemDescriptionsResId);
+                        String[] types = resources.getStringArray(itemTypesResId);
+
+                        // The new playlist keeps the current ID, title, tracks, description,
+                        // position and settings, then addTracks adds tracks from the four arrays.
+                        expandedPlaylist = builder
+                                .setTracks(toExpand.getTracks())
+                                .setDescription(toExpand.getDescription())
+                                .setPosition(toExpand.getPosition())
+                                .setSettings(toExpand.getSettings())
+                                .addTracks(files, titles, descriptions, types)
+                                .build();
                     }
                 }
 
-                // A builder cancelled from the main thread during the build is reported as
-                // CANCELLED_EXPANDING even if build returned a playlist, and that playlist is
+                // This is the only place that reports a cancelled expansion, whether the CANCEL
+                // came before or during the build; a playlist that build still returned is
                 // discarded.
-                if (expander != null && expander.isCancelled()) {
+                if (pendingCancels.get() > 0 || (builder != null && builder.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                 } else if (expandedPlaylist != null) {
@@ -382,7 +381,7 @@
                     if (saveAfterExpanding) {
                         savePlaylist(currentPlaylist, filename);
                     }
-                } else if (!cancelled) {
+                } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
@@ -399,7 +398,9 @@
             savePlaylist(currentPlaylist, intent.getStringExtra(
                     "com.mivorio.dev529694.app550333.PlaylistManager.extra.FILENAME"));
         } else if ("com.mivorio.dev529694.app550333.Podcast17377.PlaylistManager.action.CANCEL".equals(action)) {
-            // Nothing additional to do
+            // Everything sent ahead of this CANCEL has been handled by now, so it stops counting
+            // and the requests behind it run normally.
+            pendingCancels.decrementAndGet();
         }
     }
 
@@ -410,16 +411,17 @@
             // an earlier request, so CANCEL is handled here to reach that work; in onHandleIntent
             // it would only run after everything queued ahead of it.
             if ("com.mivorio.dev529694.app550333.Podcast17377.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-                cancelled = true;
+                pendingCancels.incrementAndGet();
                 if (store != null) {
                     store.state = TaskState.CANCELLED;
                 }
                 if (expander != null) {
                     expander.cancel();
                 }
-                // stopSelf asks the service to stop; the CANCEL intent is still passed to super,
-                // which queues it, and onHandleIntent then ignores it.
-                stopSelf();
+                // With the start ID the service stops only if nothing newer has been requested,
+                // so work sent after this CANCEL is not lost. The CANCEL intent is still passed
+                // to super, which queues it, and onHandleIntent then ends its effect.
+                stopSelf(startId);
             }
         }
 
